The search page always opens with an empty field, so a screen that already knows what to look for makes the user type it again. Let callers pass an optional initialKeyword request parameter that is filled in and searched on opening. Without it, the page should open as today.

Today the only request parameter here is answerType, and setup ends by unconditionally scheduling showKeyboard 500 ms later. Whatever a caller knows about the wanted text has nowhere to go: the page comes up ready for typing. The need is a second, optional parameter plus a decision at opening time between running a search and inviting input.

I put that decision in onCreate after init rather than inside init. The reason is savedInstanceState: when the page is recreated, the platform normally restores the field's text after onCreate, so searching the launch keyword again could list rows for a word the user has since replaced. Only onCreate has that bundle, so the delayed keyboard call moves there too and becomes the other branch. Leaving it in init would raise the keyboard over the results half a second after a prefilled search starts. Running after init also means its listeners are attached before the text is set, so the clear button should appear with it.

The keyword is trimmed before use, and null or blank counts as absent. With initialKeyword " algebra " and a null bundle, the page currently opens without the word and asks for the keyboard after 500 ms; afterwards the field holds "algebra", hideKeyboard runs and search("algebra") is called. With initialKeyword null or "   ", the keyboard is still scheduled at 500 ms and no search starts, which is also what a recreated page gets. Existing openings that pass no keyword and set the text themselves before pressing enter therefore behave as they do now.

A caller passing a keyword must also pass answerType, since search switches on it and a null value throws; that would now surface on opening. Tests should pin down a trimmed keyword filling the field and searching once, a blank one searching nothing, and a recreated page not repeating the search. An automatic search probably gets counted in the statistics like a typed one, which is worth checking. The comment saying init comes last also has to be reworded.

@@ -60,6 +60,12 @@
      */
     @RequestParam
     public AnswerType answerType;
+
+    /**
+     * Optional; when not blank, it is filled in and searched as the page first opens.
+     */
+    @RequestParam
+    public String initialKeyword;
 
     public ViewHelper viewHelper;
 
@@ -153,8 +159,6 @@
                 return false;
             }
         });
-        // Shows the keyboard after a 500 ms delay instead of immediately during onCreate.
-        searchEdit.postDelayed(this::showKeyboard, 500L);
     }
 
     public final void search(String keyword) {
@@ -250,8 +254,20 @@
         // The adapter keeps answerType as it stands here and never reads the activity's field
         // again.
         resultAdapter = new ResultAdapter(answerType);
-        // Comes last because init uses viewHelper, searchEdit, emptyView and resultAdapter.
+        // Comes after the lookups because init uses viewHelper, searchEdit, emptyView and
+        // resultAdapter.
         init();
+
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        // A recreated page may get other text restored, so only a first opening searches.
+        if (savedInstanceState == null && !StringUtils2.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            hideKeyboard();
+            search(keyword);
+        } else {
+            // Shows the keyboard after a 500 ms delay instead of immediately during onCreate.
+            searchEdit.postDelayed(this::showKeyboard, 500L);
+        }
     }
 
     /**
